The boosted tint of an overlay can reach full opacity and hide the content under it completely. Let whoever creates the renderer set a lower opacity limit for the boost, rejecting values outside 0 to 1. Renderers created without a limit must paint as today.

computeTint multiplies the alpha of a tint by 1 + factor / 72 and limits the result only with coerceAtMost(1f). Any factor that is large enough therefore turns a translucent tint into a solid one. Alpha 0.6 with factor 72 would give 1.2, so it ends at 1, and a path painted with that tint covers whatever is under it. The 1f is fixed inside the function, and EffectLayerRenderer has no constructor parameter through which a creator could ask for less.

I make the limit a constructor parameter, maxTintAlpha, with a default of 1f. HazeEffectNode creates the renderer with EffectLayerRenderer() in two places, and both calls keep compiling and keep today's cap. Raising the divisor 72 would be the other obvious way, but it would weaken every boost, including those that stay well below full opacity, and a large factor would still reach 1. A limit leaves the smaller boosts alone.

The case that needs care is a tint whose own alpha is already above the limit. A plain coerceAtMost(maxTintAlpha) would make it more transparent than its style asks for, although only the boost is the problem. I therefore cap at maxOf(alpha, maxTintAlpha). With a limit of 0.8, alpha 0.6 and factor 72 give 0.8 instead of 1, while alpha 0.5 and factor 36 still give 0.75. Alpha 0.9 with factor 36 would reach 1.35 and now stays at 0.9. With the default limit, maxOf returns 1 for any alpha up to 1, so the results are the same as before.

A limit outside 0 to 1 has no meaning as an alpha, so the constructor rejects it with require, which also catches NaN because the range check is false for it. The comment on computeTint names 1 as the cap and has to change too. Tests should pin down the three cases above at a limit of 0.8, the capped result of 1 for the default, and the exception for limits such as -0.1 and 1.5. Color may store alpha with reduced precision, so the alpha comparisons need a small tolerance.

@@ -15,17 +15,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class EffectLayerRenderer : HazeEffectNode.HazeBlurImpl {
+/**
+ * @param maxTintAlpha the highest alpha, from 0 to 1, that [computeTint] may raise a tint to.
+ * A tint that is already more opaque than this is not raised any further.
+ */
+internal class EffectLayerRenderer(
+    private val maxTintAlpha: Float = 1f,
+) : HazeEffectNode.HazeBlurImpl {
+
+    init {
+        require(maxTintAlpha in 0f..1f) { "maxTintAlpha must be from 0 to 1, was $maxTintAlpha" }
+    }
 
     private var effects: kotlin.collections.List<Effect> = kotlin.collections.emptyList()
 
     /**
-     * Scales alpha by 1 + factor / 72 and caps the result at 1: alpha 0.5 with factor 36 gives
-     * 0.75, while alpha 0.6 with factor 72 would give 1.2 and is capped to 1.
+     * Scales alpha by 1 + factor / 72 and caps the result at [maxTintAlpha], or at the unscaled
+     * alpha if that is higher. With the default cap of 1, alpha 0.5 with factor 36 gives 0.75,
+     * while alpha 0.6 with factor 72 would give 1.2 and is capped to 1.
      */
     private fun Color.computeTint(factor: Float): Color {
         return copy(
-            alpha = (alpha * (1 + factor / 72f)).coerceAtMost(1f)
+            alpha = (alpha * (1 + factor / 72f)).coerceAtMost(maxOf(alpha, maxTintAlpha))
         )
     }
 
